In the favourites screen, tapping the delete icon in manage mode removes every selected wallpaper immediately and writes the change to storage. There is no way to back out of a mis-tap, and the user is never told how many favourites are about to go. That is easy to regret right after a select-all. The delete icon should first ask for confirmation and say how many wallpapers will be removed, with clearer wording when all of them are selected. Cancelling should leave the list and the current selection untouched. With nothing selected, the existing hint should still appear.

Today the ivLikeDelete branch of onClickCallback scans collectAdapter.getValidData() for the first item whose selected flag is set and raises isDelete if it finds one. It then goes straight into removal. It walks myCollectBeanList, removes every selected entry with the i-- step back, shows "移除成功", hides the manage bar and grid if the list ends up empty, writes the remaining list through SPUtil.putObject and reloads with MyCollectData. The user gets no step between the tap and the write to storage. Favourites are the user's own curated data and there is no undo anywhere in this branch, so this is the gap I want to close.

I want a confirmation step between the tap and the removal. The natural tool is a platform AlertDialog: it needs no new dependency, and the file already uses anonymous listener classes in the same way, for example the View.OnClickListener on ivLikeBack. The dialog gets a title, a message, a negative "取消" button that does nothing, and a positive "移除" button that performs the removal as it happens today.

To word the message, I need the number of selected items, not just whether one exists. The present scan breaks at the first selected item, which answers only the yes/no question. I replace it with a plain count over getValidData(). A count of zero keeps the existing else branch and its toast "请先选择要删除的壁纸" word for word. Any positive count opens the dialog. The count also decides the wording. When it reaches myCollectBeanList.size(), the message says that all of the favourites will be removed. Otherwise it says that the selected number will be removed. I compare with >= rather than == only as a defensive choice. The adapter's data is filled from myCollectBeanList with the same CollectBean references in MyCollectData, so the two sizes should agree.

The removal itself moves unchanged into its own private method, which the dialog's positive button calls. I keep its body as it is: the backwards-stepping loop and its explanatory comment, the success toast, the block that hides rlManage, rvCollectAlbum and ivLikeDelete when nothing is left, the putObject call with the same TypeToken type, and the reload. Keeping it as one method rather than inlining it in the anonymous listener keeps the switch case short. It also means the deletion path reads the same as before, just one step later.

isDelete is public, so I keep it rather than drop it. Its role changes slightly. It is no longer set by the scan, because the count replaces that. Instead it is raised at the start of the confirmed removal and lowered once the removal finishes. Its field comment says it is "Set while scanning for a selected item", which would become false, so I rewrite that comment to describe the new meaning. The comment above the case, which talks about stopping at the first selected item, has to change as well, because the scan no longer stops early.

I also considered two alternatives. One is a toast after deletion with an undo action, but this screen has no snackbar or undo plumbing, and the list is persisted immediately, so undo would mean keeping a backup copy and writing storage twice. The other is a separate confirm button in the manage bar, but that needs layout changes outside this class. A modal dialog fits the existing single delete icon and keeps the change inside this activity.

For the dialog's context I use MyLikeActivity.this rather than mContext. An AlertDialog must be attached to an activity window. mContext is probably the activity itself in BaseAc, but using the activity reference explicitly removes any doubt. The builder calls show() directly, so no dialog field is needed.

Cancelling must leave everything untouched. The negative button is given a null listener, so the dialog simply dismisses. The selected flags stay set, manage mode stays on, and the select-all label and isSelectAll keep their current values. The user can adjust the selection and tap delete again. Dismissing by tapping outside or with the back key behaves the same way, since only the positive button triggers removal.

Example with three favourites A, B and C, where A and B are selected. Under the present lines, tapping the delete icon removes A and B at once, shows "移除成功", stores [C] and reloads. Under the new lines, the tap opens a dialog reading "确定移除选中的2张壁纸吗？". Confirming gives exactly the old result: [C] is stored and the grid reloads. Cancelling leaves A, B and C in storage and on screen, with A and B still selected.

Second example: all three are selected, typically after pressing "全选". The count is 3 and equals the list size, so the message reads "确定移除全部3张收藏的壁纸吗？". Confirming empties the list. The existing empty-state block then shows ivWallpaperEmpty and hides the manage bar, the grid and the delete icon, and the stored list becomes empty, exactly as today. With nothing selected, the count is 0 and the old hint toast appears with no dialog.

Edge cases. Because the declaration of the count local sits in the last case of the switch, no later case can clash with the name, so plain Java scoping is fine without extra braces. The dialog's positive callback runs on the main thread, as the old inline removal did, so no threading changes. A configuration change while the dialog is open would drop it. That loses only the pending question, not data, and the user can tap again.

A test should pin down four things. A tap on the delete icon with at least one item selected must not change storage until the dialog is confirmed. The message must contain the selected count, and the "全部" wording must appear when every item is selected. Cancelling must leave both the stored list and the selected flags intact. Confirming must give the same stored list and empty-state visibility as the immediate deletion did before. The no-selection toast should also be checked to make sure it still shows without a dialog.

@@ -8,6 +8,8 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -54,8 +56,8 @@
     public boolean isSelectAll = true;
     public boolean isWallpaperSelectAll = true;
     /**
-     * Set while scanning for a selected item and reset to false after the removal, so each delete
-     * tap starts fresh.
+     * Set while a confirmed removal of the selected items runs and reset to false after it, so each
+     * delete starts fresh.
      */
     public boolean isDelete = false;
 
@@ -147,6 +149,63 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the selected favourites are removed. The message names how
+     * many wallpapers will go and says so plainly when every favourite is selected. Cancelling
+     * leaves the list and the selection untouched.
+     */
+    private void showDeleteConfirmDialog(int selectedCount) {
+        String message;
+        if (selectedCount >= myCollectBeanList.size()) {
+            message = "确定移除全部" + selectedCount + "张收藏的壁纸吗？";
+        } else {
+            message = "确定移除选中的" + selectedCount + "张壁纸吗？";
+        }
+        new AlertDialog.Builder(MyLikeActivity.this)
+                .setTitle("移除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every selected favourite once the user has confirmed, persists what is left and
+     * reloads the grid.
+     */
+    private void deleteSelected() {
+        isDelete = true;
+        // Stepping i back after remove re-checks the element that shifted into slot i.
+        // With [A selected, B selected, C], A is removed at 0, i returns to 0, B is
+        // removed, and C stays.
+        for (int i = 0; i < myCollectBeanList.size(); i++) {
+            if (myCollectBeanList.get(i).selected) {
+                myCollectBeanList.remove(i);
+                i--;
+            }
+        }
+        isDelete = false;
+        Toast.makeText(mContext, "移除成功", Toast.LENGTH_SHORT).show();
+        // When everything was removed, the manage bar, grid and delete icon are hidden
+        // and the empty image is shown.
+        if (myCollectBeanList.size() == 0) {
+            mDataBinding.ivWallpaperEmpty.setVisibility(View.VISIBLE);
+            mDataBinding.rlManage.setVisibility(View.GONE);
+            mDataBinding.rlTop.setVisibility(View.VISIBLE);
+            mDataBinding.rvCollectAlbum.setVisibility(View.GONE);
+            mDataBinding.ivLikeDelete.setVisibility(View.GONE);
+        }
+        // Persists the remaining list under the same type used for reading, then
+        // reloads the grid from storage.
+        SPUtil.putObject(mContext, myCollectBeanList, new TypeToken<List<CollectBean>>() {}.getType());
+        MyCollectData();
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
@@ -206,39 +265,16 @@
                 collectAdapter.notifyDataSetChanged();
                 break;
             case R.id.ivLikeDelete:
-                // Stops at the first selected item; with none selected the delete branch is
-                // skipped and a hint toast is shown.
+                // Counts the selected items; with none selected a hint toast is shown, otherwise
+                // the user confirms in a dialog before anything is removed.
+                int selectedCount = 0;
                 for (CollectBean picObj : collectAdapter.getValidData()) {
                     if (picObj.selected) {
-                        isDelete = true;
-                        break;
-                    }
-                }
-                if (isDelete) {
-                    // Stepping i back after remove re-checks the element that shifted into slot i.
-                    // With [A selected, B selected, C], A is removed at 0, i returns to 0, B is
-                    // removed, and C stays.
-                    for (int i = 0; i < myCollectBeanList.size(); i++) {
-                        if (myCollectBeanList.get(i).selected) {
-                            myCollectBeanList.remove(i);
-                            i--;
-                        }
-                    }
-                    isDelete = false;
-                    Toast.makeText(mContext, "移除成功", Toast.LENGTH_SHORT).show();
-                    // When everything was removed, the manage bar, grid and delete icon are hidden
-                    // and the empty image is shown.
-                    if (myCollectBeanList.size() == 0) {
-                        mDataBinding.ivWallpaperEmpty.setVisibility(View.VISIBLE);
-                        mDataBinding.rlManage.setVisibility(View.GONE);
-                        mDataBinding.rlTop.setVisibility(View.VISIBLE);
-                        mDataBinding.rvCollectAlbum.setVisibility(View.GONE);
-                        mDataBinding.ivLikeDelete.setVisibility(View.GONE);
-                    }
-                    // Persists the remaining list under the same type used for reading, then
-                    // reloads the grid from storage.
-                    SPUtil.putObject(mContext, myCollectBeanList, new TypeToken<List<CollectBean>>() {}.getType());
-                    MyCollectData();
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount > 0) {
+                    showDeleteConfirmDialog(selectedCount);
                 } else {
                     Toast.makeText(mContext, "请先选择要删除的壁纸", Toast.LENGTH_SHORT).show();
                 }
